The local player has only one playback order. When a video finishes, the next valid video in the folder starts, and after the last one playback simply stops. Next and previous also stop at the ends of the list. There is no way to repeat the whole folder, repeat one video, or play the folder in random order. People watching a folder of episodes or music videos on a TV box expect these options. The choice should be easy to reach from the existing controls. Sequential order stays the default, so nothing changes for anyone who never touches it.

Right now the controller advances in one fixed way. `playNext` asks `activity.findNextValidIndex(activity.currentIndex + 1)` and returns when the result is negative. `playPrevious` walks back from `currentIndex - 1` to 0, looking for an index where `findNextValidIndex(i) == i`. The `STATE_PLAYBACK_COMPLETED` branch of `onPlayStateChanged` just calls `playNext`, and its comment says that at the last video playback stops there. Sequential order with a hard stop at both ends is therefore the only order the screen knows.

Take a folder of five valid videos, indices 0 to 4. If video 4 is playing when it finishes, `findNextValidIndex(5)` probably comes back negative, `playNext` returns early and the screen sits on the finished video. If video 2 finishes, video 3 starts, even when the viewer wanted video 2 on repeat. Both are ordinary wishes for a folder player, and the code has no room for either.

I want a play mode on the controller with four values: sequential, list loop, single loop and shuffle. Sequential stays the default and keeps exactly today's behaviour. All four are plain int constants next to `EXTERNAL_TYPES`, with a matching array of display names in menu order. That follows the same pattern the external menu already uses: a fixed array indexed by menu position. The mode lives in a public field, like `externalPlaying` and `pendingSeek`, so the activity could read or set it later if it wants to.

For picking the mode I don't want to touch the layout, because the controls are bound by fixed ids in `initView` and the reasoning should rest on those alone. The playlist button is the natural home, since the play order is a property of the playlist. A long press on `R.id.local_playlist` opens an attached list built with `XPopup.Builder`. It is built the same way `showExternalMenu` builds its menu: `popupInfo.atView` set to the anchor, then `asAttachList` with a `(position, text)` listener. The current mode carries a check mark prefix, much like the playlist panel marks the playing video with "▶ ". A short press keeps opening the playlist as before. After a choice, a short toast names the new mode, so a remote-control user gets feedback without reopening the menu.

Next, I considered how each mode changes the three movement paths.

In list loop, `playNext` falls back to `findNextValidIndex(0)` when nothing valid follows. `playPrevious`, after its usual backward walk finds nothing, walks from the last index down to just past the current one. In the five-video example, finishing video 4 now gives `findNextValidIndex(0) == 0`, so video 0 starts. Pressing previous on video 0 tries index 4 first.

Single loop only affects what happens at the end of a video. On `STATE_PLAYBACK_COMPLETED` it calls `activity.playVideo(false)` without touching `currentIndex`. The built-in button already uses that same call to replay the current index, so I am confident it restarts the same video. Finishing video 2 in single loop now plays video 2 again. Manual next and previous in single loop still move through the list the sequential way, because someone pressing next clearly wants to leave the current video.

Shuffle needs a little more thought. A naive choice would be `random.nextInt(videoList.size())`, but that can land on an invalid entry or on the current video. So I collect every index `i` other than `currentIndex` for which `findNextValidIndex(i) == i`, the same validity test `playPrevious` already relies on, and pick one of those. If there is none, because only one valid video exists, nothing changes. In practice shuffle then stops after that video, which matches how sequential ends.

Random jumps make "previous" meaningless unless it means "the video I was just on". So each shuffle jump pushes the old index onto an `ArrayDeque`, and `playPrevious` in shuffle pops from it, skipping entries that fail the validity test. When the history is empty, it falls back to the ordinary backward walk. Changing the mode clears the history, because entries from an earlier shuffle run would otherwise make previous jump somewhere surprising.

I also looked at making list loop the new default, since it is arguably nicer. I rejected it. The task is to add choices, not to change what happens at the end of a folder for people who never open the menu. The `playNext` call from the completion branch also keeps its meaning in sequential mode, including the early return at the end.

Edge cases. `setPlayMode` ignores values outside the four constants, so a stray menu position cannot leave the field invalid. With one valid video in list loop, finishing it makes `findNextValidIndex(0)` return that same index, so it replays. That is what "loop the list" means for a list of one. With no valid video at all, every path still ends in the same early return as today. The playlist panel writes `currentIndex` directly. After a tap there, shuffle history still points at the earlier videos, which is acceptable: previous returns to them.

Some comments will become false and need fixing. The header comment says a finished video moves on to the next valid one. The `playNext` comment says the current video stays as it is when nothing follows. The `playPrevious` comment says nothing changes when no index is found. The completion branch comment says playback stops at the last video. Each now depends on the mode, so each is rewritten to say how. The class javadoc gains a mention of play modes.

Callers are unaffected. `VideoListLoader` constructs the controller with the activity as before. The activity keeps touching `externalPlaying`, `externalPlayerName`, `pendingSeek`, `loadingState`, `setTitle`, `onScreenConfigChanged` and `batteryView`, none of which change. The new imports are `android.widget.Toast` and `ArrayDeque`, `ArrayList`, `List` and `Random` from `java.util`.

A test should pin down the following. In sequential mode, finishing the last video leaves `currentIndex` unchanged. In list loop, finishing the last video sets it to the first valid index, and previous on the first video goes to the last valid index. In single loop, completion calls `playVideo` with the same index, while next still advances. In shuffle, the chosen index is never the current one and never an invalid one, and previous retraces the shuffle jumps in reverse before falling back to the list order. Setting a mode clears that history.

@@ -2,7 +2,8 @@
  * Drives the local player's overlay for LocalPlayActivity and works through the activity's own
  * state: it reads and sets currentIndex, reads videoList and calls playVideo(false) to switch
  * videos. Player state changes go three ways: playing or error clear the loading spinner through
- * message 1004, a finished video moves on to the next valid one, and going idle hides the action
+ * message 1004, a finished video moves on as the play mode says (next valid one by default), and
+ * going idle hides the action
  * bar. The action bar otherwise follows the controller's visibility, and a back press first hides
  * a shown controller. The external-player menu hands off to the activity's launch methods, and the
  * external panel only changes when refreshExternalPlayerUi runs after externalPlaying or
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.base.DrawerPanel;
 import androidx.base.LoadingState;
@@ -29,10 +31,31 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Controller of the local player: title, progress bar, next/previous, playlist and external players. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+/**
+ * Controller of the local player: title, progress bar, next/previous, playlist, play modes and
+ * external players.
+ */
 public class LocalVideoController extends BaseController {
     /** Player types of the external-player menu, in menu order after the system chooser. */
     public static final int[] EXTERNAL_TYPES = {10, 11, 12, 13};
+
+    /** Play modes, in the order of the play-mode menu. */
+    public static final int MODE_SEQUENTIAL = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+    public static final int MODE_SHUFFLE = 3;
+    public static final String[] MODE_NAMES = {"顺序播放", "列表循环", "单集循环", "随机播放"};
+
+    /** How a finished video and the next/previous buttons choose a video; sequential by default. */
+    public int playMode = MODE_SEQUENTIAL;
+    /** Indices left by shuffle jumps, newest last, so previous can retrace them. */
+    public final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
 
     public final LocalPlayActivity activity;
     public PlayerTitleView titleView;
@@ -93,6 +116,11 @@
         findViewById(R.id.local_prev).setOnClickListener(v -> playPrevious());
         findViewById(R.id.local_next).setOnClickListener(v -> playNext());
         findViewById(R.id.local_playlist).setOnClickListener(v -> showPlaylist());
+        // A long press on the playlist button picks the play mode.
+        findViewById(R.id.local_playlist).setOnLongClickListener(v -> {
+            showPlayModeMenu(v);
+            return true;
+        });
         findViewById(R.id.local_external).setOnClickListener(this::showExternalMenu);
         findViewById(R.id.local_external_again).setOnClickListener(v -> activity.handlePlayerReturn());
         // Drops the external player and plays the current video in the built-in player instead.
@@ -107,18 +135,34 @@
     }
 
     public void playNext() {
-        // findNextValidIndex gives a negative value when no valid video follows, and then the
-        // current video stays as it is.
+        if (playMode == MODE_SHUFFLE) {
+            playRandom();
+            return;
+        }
+        // findNextValidIndex gives a negative value when no valid video follows; list loop then
+        // starts again from the first valid video, the other modes keep the current video.
         int next = activity.findNextValidIndex(activity.currentIndex + 1);
+        if (next < 0 && playMode == MODE_LIST_LOOP) next = activity.findNextValidIndex(0);
         if (next < 0) return;
         activity.currentIndex = next;
         activity.playVideo(false);
     }
 
     public void playPrevious() {
+        // Shuffle retraces its own jumps first, skipping entries that are no longer valid.
+        if (playMode == MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.pollLast();
+                if (activity.findNextValidIndex(back) == back) {
+                    activity.currentIndex = back;
+                    activity.playVideo(false);
+                    return;
+                }
+            }
+        }
         // Walks back to the nearest index that is valid itself, where findNextValidIndex(i)
         // returns i. From index 3, if index 2 is not valid its lookup skips forward past 2, so
-        // index 1 is tried next; when none is found, nothing changes.
+        // index 1 is tried next; when none is found, only list loop goes on from the end.
         for (int i = activity.currentIndex - 1; i >= 0; i--) {
             if (activity.findNextValidIndex(i) == i) {
                 activity.currentIndex = i;
@@ -126,6 +170,45 @@
                 return;
             }
         }
+        if (playMode != MODE_LIST_LOOP) return;
+        for (int i = activity.videoList.size() - 1; i > activity.currentIndex; i--) {
+            if (activity.findNextValidIndex(i) == i) {
+                activity.currentIndex = i;
+                activity.playVideo(false);
+                return;
+            }
+        }
+    }
+
+    /** Jumps to a random valid video other than the current one; with none, nothing changes. */
+    public void playRandom() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            if (i != activity.currentIndex && activity.findNextValidIndex(i) == i) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return;
+        shuffleHistory.addLast(activity.currentIndex);
+        activity.currentIndex = candidates.get(random.nextInt(candidates.size()));
+        activity.playVideo(false);
+    }
+
+    /** Lets the user pick the play mode; the current one is marked. */
+    public void showPlayModeMenu(View anchor) {
+        String[] items = new String[MODE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i == playMode ? "✓ " : "") + MODE_NAMES[i];
+        }
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.popupInfo.atView = anchor;
+        builder.asAttachList(items, (position, text) -> setPlayMode(position)).show();
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode < MODE_SEQUENTIAL || mode > MODE_SHUFFLE) return;
+        playMode = mode;
+        // The history belongs to one shuffle run only.
+        shuffleHistory.clear();
+        Toast.makeText(activity, MODE_NAMES[mode], Toast.LENGTH_SHORT).show();
     }
 
     /** The playlist as a side panel; a tap plays that video once the panel has closed. */
@@ -187,8 +270,13 @@
             loadingState.waiting = false;
             handler.sendEmptyMessage(1004);
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            // At the last video playNext finds nothing, so playback just stops there.
-            playNext();
+            // Single loop plays the same video again; the other modes go on as next does, so in
+            // sequential order playback stops after the last video.
+            if (playMode == MODE_SINGLE_LOOP) {
+                activity.playVideo(false);
+            } else {
+                playNext();
+            }
         } else if (playState == VideoView.STATE_IDLE) {
             // Going idle (release on next/previous) marks the controller hidden without
             // onVisibilityChanged, so the bar goes with it.
